Chapter navigation ignores where a book begins and ends. Going back from the first chapter gives a negative chapter index, and going forward from the last one gives a chapter with no verses, so the reader sees "empty" and that position is saved.

Reading should flow across books: forward into the next book's first chapter, back into the previous book's last. Where no such chapter or book exists, the call should change nothing and show no ad. A chapter counts as present when its first verse has text. Positions already saved outside the text must remain recoverable.

The present code in changeBookChapter is plain arithmetic. When isChapter is true it adds or subtracts 1 on chapernum, and otherwise it adds or subtracts 1 on booknum and sets chapernum to 0. Nothing compares the result with the text that exists, so any number of steps in either direction is accepted.

The consequence shows directly below that arithmetic. The first verse is fetched for the new indexes, and a null result is replaced by the word "empty". So the code already expects lookups that find nothing, but it treats such a lookup as a page to display. The header also says that the new position is saved, which means a bad position probably survives a restart.

Take a book at index 0 with 50 chapters, so its chapter indexes run from 0 to 49, and a reader at index 49. With the present lines a forward chapter step gives book 0, chapter 50. If getverse returns null there, the reader sees "empty". With the new lines the lookup for chapter 50 fails, the lookup for book 1, chapter 0 succeeds, and the reader lands on the first chapter of the next book.

The opposite direction is worse today. From book 1, chapter 0, a backward chapter step gives chapter -1, which cannot be valid in any book. With the new lines the same step finds the last chapter of book 0 and lands on chapter 49. That is what somebody paging backwards through a text expects, because the page before a book's first chapter is the end of the preceding book.

I need to know where each book ends. One choice is a table of chapter counts, but it would have to agree with the loaded text and with its book numbering, and I would be duplicating data the view model already has. The code already asks getverse for verse index 0 of a chapter, so I use that same question as the existence test. chapterExists returns false for a negative index without any lookup, and otherwise requires the first verse to be neither null nor zero-length.

Treating a zero-length string as missing is deliberate. The present code turns such a string into blank text, so getverse may return one, and I cannot assume that only null marks a missing chapter. The cost is that a real chapter whose first verse is blank would count as absent. I consider that unlikely in a text made of verses, and a blank page is hardly a useful destination anyway.

Stepping back into a book needs its last chapter index. Counting up from 0 would make one lookup per chapter, which is a lot for a book with 150 of them, because getverse is called synchronously here. lastChapterIndex therefore uses a binary search between index 0, which it checks first, and MAX_CHAPTERS_PER_BOOK, which is 200. For the 50-chapter book it tests 100, 50, 25, 37, 43, 46, 48 and 49, and stops with 49 as the last existing index.

The fixed upper bound also guarantees that the search ends, even if getverse returned text for every index it is given. The search does assume that chapters are contiguous from index 0. A hole in the middle of a book could make it stop early, but the old contents of the text would have to be damaged for that to happen.

The second half of the problem is the outer edge of the text. When neither the same book nor the neighbouring one offers a chapter, findTargetPosition returns null and changeBookChapter returns immediately. I place that check before tts_currentverse is reset, because a press that goes nowhere should not throw away the speech position. The early return also skips the ad handling, since showing an interstitial for a step that did not happen would be irritating. After a real move, the connection check still precedes the ad handling as it does now.

Book steps get the same treatment: from the last book, a forward step finds no chapter 0 in the next index and leaves everything alone. There is one exception, which concerns positions already saved outside the text. Somebody may have pressed the button several times and be three books past the end. If I demanded an existing target there, one step back would still hit a missing book, and the book buttons would be stuck. So when the current book itself has no first chapter, a book step moves by one exactly as it does now.

Chapter positions outside a book recover more directly. If the saved chapter is 55 in the 50-chapter book, a backward step finds 54 missing and goes to 49, instead of needing several presses. The result is accepted only if it is lower than the current chapter, so a backward step cannot move forward. If the saved chapter is -3, a forward step is raised to index 0 and opens the first chapter of the same book.

I keep the lookup synchronous instead of moving it into coroutineScope. The present function assigns booknum and chapernum before it returns, and callers may read them right afterwards. The signature also stays as it is. One thing still has to be checked: if speech playback calls this function to continue after a chapter, it will now get no change at the very last chapter, and it should stop there.

The logic lives in private functions beside changeBookChapter, and the target is a small private data class, BookChapterPosition, so that book and chapter are decided together before either shared state is written. Assigning booknum when only the chapter changes writes the same value again, which is harmless for Compose state under its default equality policy. The header comment and the ad comment change too, because both describe when things happen.

A test should use a view model that serves a small text, for example two books with three and two chapters. It should pin down that forward from the last chapter of the first book gives book 1, chapter 0, and that backward from there gives book 0, chapter 2. At both outer ends, for chapter and book steps, it should check that the indexes and the speech position are untouched. Finally, it should start from a chapter past the end and from a book two places past the end, and confirm that stepping back reaches real text again.

@@ -1,7 +1,10 @@
 /*
  * Moves the reader one chapter or one book forward or back, reloads that chapter's first verse,
  * resets the verse, speech and scroll positions, saves the new position, and may then show an
- * automatic interstitial ad. changeBookChapter writes the shared state first and then hands ad
+ * automatic interstitial ad. A chapter step past either end of a book continues in the neighbouring
+ * book: forward at its first chapter, back at its last one. Where the text itself begins or ends
+ * there is nowhere to go, so the call changes nothing and shows no ad.
+ * changeBookChapter looks up the target position, writes the shared state and then hands ad
  * handling to AutoIntertialLoadEnbale_DurationCheck. That function checks the subscription flag
  * and the stored ad settings, and in its else branch runs AutoIntertialDisableState.
  * AutoIntertialDisableState shows an ad only once AUTO_INTERTIAL_ADS_DURATION has passed since the
@@ -32,6 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Upper bound for the search in lastChapterIndex. It only has to be larger than the number of
+// chapters in the longest book.
+private const val MAX_CHAPTERS_PER_BOOK = 200
+
+// A place in the text, using the same indexes that booknum and chapernum hold.
+private data class BookChapterPosition(val book: Int, val chapter: Int)
+
 fun changeBookChapter(
     mainActivity: MainActivity,
     indexs: MutableState<Int>,
@@ -42,17 +52,18 @@
     pagerStateforlazycolumn: LazyListState,
     isNext: Boolean
 ) {
+    // Looked up before anything is written, so a step that leads nowhere keeps the current verse,
+    // speech and scroll positions.
+    val target = findTargetPosition(verModel, isChapter, isNext) ?: return
+
     // Writes 0 and reads it back into indexs, so speech playback starts again from the first verse
     // of the new position.
     sharedHelper.putInt(mainActivity, tts_currentverse, 0)
     indexs.value = sharedHelper.getInt(mainActivity, tts_currentverse)
-    if (isChapter) {
-        if (isNext) chapernum.value = chapernum.value + 1 else chapernum.value = chapernum.value - 1
-    } else {
-        if (isNext) booknum.value = booknum.value + 1 else booknum.value = booknum.value - 1
-        // A book change always starts at chapter index 0.
-        chapernum.value = 0
-    }
+    // A chapter step may have crossed into another book, so both values are always taken from the
+    // target.
+    booknum.value = target.book
+    chapernum.value = target.chapter
     // Fetches verse index 0; a null result becomes "empty", and only a zero-length string turns
     // into blank text.
     var s = verModel.getverse(booknum.value, chapernum.value, 0) ?: "empty"
@@ -70,7 +81,8 @@
 
     try {
 
-        // Ad handling runs only when a connection exists, and any exception is printed and dropped
+        // Ad handling runs only after an actual move and when a connection exists. Any exception is
+        // printed and dropped
         // so the navigation above stays in place.
         if (checkForInternet(mainActivity)) {
             // The success callback is empty here, so only the else branch, the timed ad, does
@@ -83,6 +95,67 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
+}
+
+// Returns the position that one step leads to, or null when the text has no chapter there.
+private fun findTargetPosition(
+    verModel: verse_viewModel,
+    isChapter: Boolean,
+    isNext: Boolean
+): BookChapterPosition? {
+    val book = booknum.value
+    val chapter = chapernum.value
+
+    if (!isChapter) {
+        // A book change always starts at chapter index 0. A position saved outside the text may be
+        // several books away from it, so from there every step is allowed and the reader can get
+        // back.
+        val targetBook = if (isNext) book + 1 else book - 1
+        val canMove = chapterExists(verModel, targetBook, 0) || !chapterExists(verModel, book, 0)
+        return if (canMove) BookChapterPosition(targetBook, 0) else null
+    }
+
+    if (isNext) {
+        // A negative saved chapter continues at the first chapter of the same book.
+        val nextChapter = maxOf(chapter + 1, 0)
+        if (chapterExists(verModel, book, nextChapter)) {
+            return BookChapterPosition(book, nextChapter)
+        }
+        return if (chapterExists(verModel, book + 1, 0)) BookChapterPosition(book + 1, 0) else null
+    }
+
+    if (chapter > 0) {
+        if (chapterExists(verModel, book, chapter - 1)) {
+            return BookChapterPosition(book, chapter - 1)
+        }
+        // The saved chapter lies beyond the end of the book, so go back to its real last chapter.
+        val lastInBook = lastChapterIndex(verModel, book)
+        if (lastInBook in 0 until chapter) {
+            return BookChapterPosition(book, lastInBook)
+        }
+    }
+    val lastInPreviousBook = lastChapterIndex(verModel, book - 1)
+    return if (lastInPreviousBook >= 0) BookChapterPosition(book - 1, lastInPreviousBook) else null
+}
+
+// A chapter exists when its first verse has text, so the loaded text itself decides where a book
+// ends.
+private fun chapterExists(verModel: verse_viewModel, book: Int, chapter: Int): Boolean {
+    if (book < 0 || chapter < 0) return false
+    return !verModel.getverse(book, chapter, 0).isNullOrEmpty()
+}
+
+// Returns the index of the last chapter in the book, or -1 when the book has none. Chapters are
+// contiguous from index 0, so a binary search needs only a few lookups even for the longest book.
+private fun lastChapterIndex(verModel: verse_viewModel, book: Int): Int {
+    if (!chapterExists(verModel, book, 0)) return -1
+    var existing = 0
+    var missing = MAX_CHAPTERS_PER_BOOK
+    while (missing - existing > 1) {
+        val middle = (existing + missing) / 2
+        if (chapterExists(verModel, book, middle)) existing = middle else missing = middle
+    }
+    return existing
 }
 
 fun AutoIntertialLoadEnbale_DurationCheck(
